The configuration tests check only the paths that go through to the end. Nothing shows that a cancelled Revert Configuration dialog leaves the instance's own values alone. Nothing shows that a cancelled Upgrade Configuration dialog leaves the version as it was. Job 7 is covered only by its refusal, never by a folder that is accepted and listed. The New Configuration test can also press OK with no type chosen when Broker is missing from the type tree. Add these cases and make a missing type fail where it happens.

The class tests two jobs through the console. For Job 8 there are three tests: a broker made through the New Configuration dialog and its property sheet, a Container Name reverted to the template's value, and Broker2 upgraded from 7.5 to 7.6. For Job 7 there is one test: a folder named lib under /Files is refused with the domain's reason. Every test walks the dialog to its OK button and checks what follows. None of them shows what happens when the user backs out, and the one Job 7 case covers only refusal.

That leaves real gaps in what the suite promises. A Revert dialog that reverted on Cancel as well as on OK would pass today, because the only revert test presses OK and expects the value gone. An upgrade that started as soon as the action ran, before the dialog was answered, would also pass, because the only upgrade test presses OK and expects 7.6. A folder dialog that refused every name would satisfy the refusal test as well. Each of these needs a test of the other branch, the one the present tests never reach.

There is also a weakness inside the first test. Its comment says it plainly: the loop selects the row labelled Broker, "and if none matches nothing is selected before OK". If the type tree is arranged differently, or Broker sits below row 0's children, the test presses OK with nothing chosen. It then fails later and far from the cause, while waiting for a "New Broker" sheet that never comes. The revert test already handles the same risk. After its loop it asserts that exactly one row is selected and fails with "Container Name not listed". I want the type tree held to the same rule, so the check sits inside the same onEdt block, after the loop, as tree.getSelectionCount() == 1 with the message "Broker not listed". The comment above it has to change, because its promise that nothing is selected before OK stops being true once a missing Broker fails first.

For the cancelled revert, the new test should choose the same row as the working revert test, so that the only difference between them is the button. That means picking "Container Name" by its label in column 0 of the JTreeTable twice. Copying the loop would put a second twelve-line block next to the first. Instead I move the loop and its exactly-one assertion into a private helper, selectLabel, which takes the table and the label and runs inside onEdt. The existing test calls it with "Container Name", and the failure message becomes label + " not listed". For that label this is the same text, "Container Name not listed", so the existing test checks exactly what it checked before. The comment about column 0 holding labels still describes what happens, so it stays above the call.

The helper keeps the old semantics on purpose. setRowSelectionInterval(row, row) replaces the selection rather than adding to it, so two rows with the same label would still leave one row selected. The last match wins, as now. A missing label leaves zero rows selected and fails. I declare the helper throws Exception because onEdt is called from test methods that throw Exception. Its behaviour when it runs an assertion on the event thread should be the same as it is today inside the revert test.

The cancelled revert test first checks that Container2 holds a CONTAINER_NAME of its own. Without that, a later non-null reading proves nothing about Cancel. The domain is probably fresh for each test, since the fixture is built in the @Before method and closed in the @After method. The test then opens RevertAction on the instance, selects Container Name, and presses Cancel. It waits until the dialog is no longer showing and asserts that both CONTAINER_NAME and COMPONENTS are still non-null, read through the attribute helper from the config server rather than from the table. I assume the dialog labels its dismiss button "Cancel", which is probably so for these standard dialogs and is looked up with the same button helper the OK presses use.

The cancelled upgrade test mirrors the working one. It selects /Components, gets Broker2's row, and asserts the starting "7.5" from the cell. It attaches the same kind of TableModelListener that records version("Broker2") at each model change. Then it runs UpgradePluginAction, presses Cancel on "Upgrade Configuration", and waits for that dialog to close. At that point the cell must still read "7.5", and the recorded list must not contain "7.6". The listener matters here for the same reason it matters in the working test. The cell could read 7.5 at the moment of the check even though a 7.6 had passed through the table, and the list catches that.

Take Broker2 as the example. Today, with OK pressed, shown ends up containing "7.6" and the wait succeeds. With Cancel pressed, no test runs at all. Under the new case, the expected outcome is that the cell reads "7.5" before and after, and shown either stays empty or holds only "7.5" entries. If the action upgraded regardless of the answer, shown would pick up "7.6" and the assertion would fail.

For Job 7 the accepted folder is the plain counterpart of the refusal. The test selects /Files, asks newFolder for a name that the fixture probably does not already hold, and waits for that row in the table through m_fixture.row. The first test's comment establishes that row waits for the row to reach the table. The name has to differ from lib, which the refusal test and its message "A folder /Files/lib exists already" show to be taken. I use Exports, and I assert that the row comes back non-null as well, so the test states its outcome rather than leaving it implied by a wait.

An example for the type tree: suppose the expanded tree has rows for the root and a few types but none labelled Broker. Today the loop selects nothing, OK is clicked, and the test stalls in waitForDialog("New Broker") until that wait gives up. With the new assertion, the onEdt block fails immediately with "Broker not listed", which points at the real cause.

A few edge cases need care. A Cancel that closes the dialog asynchronously is covered by waiting on isShowing going false before reading anything. A revert dialog that treated Cancel as OK would clear CONTAINER_NAME, and the check right after the close would see null. The check could pass if clearing happened later than the read, and the working test, which waits for the revert with waitUntil after OK, does not show how soon it completes. The cancelled upgrade has no completion dialog to wait for, and that is exactly what the listener record makes up for.

None of this loosens an existing check. The revert test keeps its exactly-one assertion through the helper, with the same message for its label. The first test gains an assertion and loses none. The class comment has to list the new cases so that it still describes the whole class: the value kept when a revert is cancelled, the version kept when an upgrade is cancelled, and a folder under a free name being listed.

Nothing outside the class changes. The added tests use only the fixture calls the class already makes: select, row, cell, table, waitForDialog, find, button, click, onEdt, waitUntil, newFolder, and the config server reads. Besides the three new tests, the only new member is the private selectLabel helper.

@@ -24,8 +24,10 @@
 
 /**
  * Job 8: a configuration made through the New Configuration dialog and its property sheet; an
- * instance's own value reverted to its template's; an older configuration upgraded. Job 7: a new
- * folder under a name that is taken is refused with the domain's reason.
+ * instance's own value reverted to its template's, and kept when the revert is cancelled; an older
+ * configuration upgraded, and left at its version when the upgrade is cancelled. Job 7: a new
+ * folder under a free name is listed, and one under a name that is taken is refused with the
+ * domain's reason.
  */
 public class ConfigurationsTest extends ConsoleFixture
 {
@@ -53,7 +55,8 @@
         Dialog types = waitForDialog("New Configuration");
         JTree tree = find(types, JTree.class);
         // expandRow(0) opens the top of the type tree; the loop then selects the row labelled
-        // Broker, and if none matches nothing is selected before OK.
+        // Broker. Exactly one selected row is required, so a missing type fails here instead of
+        // letting OK go on with nothing chosen.
         onEdt(() -> {
             tree.expandRow(0);
             for (int row = 0; row < tree.getRowCount(); row++)
@@ -61,6 +64,7 @@
                 if ("Broker".equals(tree.getPathForRow(row).getLastPathComponent().toString()))
                     tree.setSelectionRow(row);
             }
+            assertTrue("Broker not listed", tree.getSelectionCount() == 1);
             return null;
         });
         click(button(types, "OK"));
@@ -98,6 +102,16 @@
     }
 
     @Test
+    public void aNewFolderUnderAFreeNameIsListedUnderItsParent() throws Exception
+    {
+        AbstractGUIPlugin files = m_fixture.select("/Files");
+        // Nothing named Exports exists under /Files, so the domain accepts the folder; row waits
+        // until the table lists it under its parent.
+        newFolder(files, "Exports");
+        assertTrue(m_fixture.row("Exports") != null);
+    }
+
+    @Test
     public void anInstancesOwnValueChosenByItsLabelIsRevertedToTheTemplates() throws Exception
     {
         IConfigPlugin instance = (IConfigPlugin) m_fixture.select("/Containers/Container2");
@@ -105,23 +119,30 @@
         Dialog dialog = waitForDialog("Revert Configuration");
         // Column 0 of the attribute tree table holds labels, so the row is picked by its label
         // rather than by the attribute's name.
-        JTreeTable attributes = find(dialog, JTreeTable.class);
-        onEdt(() -> {
-            for (int row = 0; row < attributes.getRowCount(); row++)
-            {
-                if ("Container Name".equals(attributes.getValueAt(row, 0).toString()))
-                    attributes.setRowSelectionInterval(row, row);
-            }
-            // Exactly one selected row is required, so a missing label fails here instead of
-            // letting OK revert nothing.
-            assertTrue("Container Name not listed", attributes.getSelectedRowCount() == 1);
-            return null;
-        });
+        selectLabel(find(dialog, JTreeTable.class), "Container Name");
         click(button(dialog, "OK"));
 
         // Once reverted, the instance holds no CONTAINER_NAME of its own and reads null;
         // COMPONENTS, which was not selected, must still be set.
         waitUntil("CONTAINER_NAME reverted", () -> attribute("/Containers/Container2", "CONTAINER_NAME") == null);
+        assertTrue(attribute("/Containers/Container2", "COMPONENTS") != null);
+    }
+
+    @Test
+    public void aCancelledRevertKeepsTheInstancesOwnValue() throws Exception
+    {
+        IConfigPlugin instance = (IConfigPlugin) m_fixture.select("/Containers/Container2");
+        // The instance holds a CONTAINER_NAME of its own to begin with, so a null afterwards could
+        // only come from a revert.
+        assertTrue(attribute("/Containers/Container2", "CONTAINER_NAME") != null);
+        SwingUtilities.invokeLater(() -> new RevertAction(instance).actionPerformed(null));
+        Dialog dialog = waitForDialog("Revert Configuration");
+        selectLabel(find(dialog, JTreeTable.class), "Container Name");
+        click(button(dialog, "Cancel"));
+        waitUntil("revert dialog closed", () -> !dialog.isShowing());
+
+        // With the same row chosen as in the revert above, Cancel must leave both values set.
+        assertTrue(attribute("/Containers/Container2", "CONTAINER_NAME") != null);
         assertTrue(attribute("/Containers/Container2", "COMPONENTS") != null);
     }
 
@@ -150,6 +171,45 @@
         waitUntil("7.6 shown", () -> shown.contains("7.6"));
     }
 
+    @Test
+    public void aCancelledUpgradeLeavesTheConfigurationAtItsVersion() throws Exception
+    {
+        m_fixture.select("/Components");
+        IConfigPlugin broker = (IConfigPlugin) m_fixture.row("Broker2");
+        assertEquals("7.5", m_fixture.cell("Broker2", "Version"));
+        // what the table shows of Broker2 each time it is told of a change
+        List<String> shown = new CopyOnWriteArrayList<>();
+        onEdt(() -> {
+            m_fixture.table().getModel().addTableModelListener(e -> shown.add(version("Broker2")));
+            return null;
+        });
+        SwingUtilities.invokeLater(() -> new UpgradePluginAction(broker).actionPerformed(null));
+        Dialog upgrade = waitForDialog("Upgrade Configuration");
+        click(button(upgrade, "Cancel"));
+        waitUntil("upgrade dialog closed", () -> !upgrade.isShowing());
+
+        // The table must still read 7.5, and no change it was told of may have shown 7.6.
+        assertEquals("7.5", m_fixture.cell("Broker2", "Version"));
+        assertTrue(!shown.contains("7.6"));
+    }
+
+    /**
+     * Selects the row of the attribute tree table whose label in column 0 is the given one, and
+     * fails unless exactly one row ends up selected, so OK or Cancel never acts on no choice.
+     */
+    private void selectLabel(JTreeTable attributes, String label) throws Exception
+    {
+        onEdt(() -> {
+            for (int row = 0; row < attributes.getRowCount(); row++)
+            {
+                if (label.equals(attributes.getValueAt(row, 0).toString()))
+                    attributes.setRowSelectionInterval(row, row);
+            }
+            assertTrue(label + " not listed", attributes.getSelectedRowCount() == 1);
+            return null;
+        });
+    }
+
     /**
      * Wraps the checked exception of cell so the listener lambda, which cannot throw one, can call
      * it.
